Filling a template from a list shorter than its layers fails today, so a user cannot apply media to only some of them. Let processFiles accept such a list and leave the remaining layers untouched. A batch with nothing to apply should not turn the loading state on.

The comment on processFiles states the limit plainly: mutableList must hold at least as many entries as preFile.layers, because entries are read by layer index. A shorter list therefore runs past its end, after loadingFlag has already been posted as true. Extra entries are tolerated, so only the short side is a problem. HistoryFragment passes whatever is in its editList along with the current fileLive value, and nothing in that call ties the two sizes together.

I want to limit layers once, where it is read, by taking only as many as mutableList has entries. Everything after that in the function works from the local layers, so the index stays within the list without a separate check wherever an entry is fetched. Padding the list with placeholder entries would also stop the failure, but it would modify or copy the caller's data to express something the sizes already say.

Accepting short lists makes an empty list legal, and that needs care. The existing comment says only onSuccess clears loadingFlag, so a batch that starts no work would leave it true for good. The same probably applies when every matched entry has a null isVideo, since such an entry is neither an image nor a video. I return before the flag is posted when no matched entry has a known isVideo. A caller will notice that such a batch, including one for a template with no layers, now posts nothing at all. The comments describing the pairing have to change too.

With three layers and two image entries, the present code tries to read index 2 and throws; the new code works with two layers and leaves the third alone. With three layers and an empty list it throws today, and will return quietly with loadingFlag unchanged. Tests should pin both cases, a list whose isVideo values are all null, and lists of equal or greater length, which must still cover every layer.

@@ -1,7 +1,7 @@
 /*
  * Applies the user's chosen local files to the editable layers of a PagImageReplacer and reports
- * the work through LiveData. processFile handles one layer by index. processFiles handles every
- * layer, pairing each with the LocalFile at the same position. Images go through
+ * the work through LiveData. processFile handles one layer by index. processFiles pairs each layer
+ * with the LocalFile at the same position; layers without one stay as they are. Images go through
  * replaceImageAsync, and videos go through updateItemAsync or, in bulk, through one startQueue of
  * VideoExportRequests. Listener callbacks post progress as a percentage, loadState 1 on success or
  * 2 on error, and loadingFlag around the work.
@@ -90,12 +90,18 @@
     }
 
     /**
-     * mutableList must hold at least as many entries as preFile.layers, because entries are read
-     * by layer index; extra entries are ignored.
+     * Entries of mutableList are matched to preFile.layers by index. With fewer entries than
+     * layers, the layers past the last entry are left untouched; extra entries are ignored. When
+     * no matched entry has a known isVideo there is nothing to start, so nothing is posted.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun processFiles(preFile: PagImageReplacer, mutableList: MutableList<LocalFile>) {
-        val layers = preFile.layers
+        val layers = preFile.layers.take(mutableList.size)
+        // Without an image or a video no listener would ever run to clear loadingFlag, so leave
+        // before it is set.
+        val hasMedia = layers.indices.any { mutableList[it].isVideo != null }
+        if (!hasMedia) return
+
         // Set once for the whole batch; only onSuccess clears it, while onError just posts
         // loadState 2.
         loadingFlag.postValue(true)
